Contents entries with incomplete data are handled badly. An entry without a page id crashes the list unless it is the first row. Missing page ids or names appear as the word "null" in the header, and entries without a picture still trigger an image request that cannot succeed. Such entries should display cleanly, with no crash, no "null" or stray separator in the header, and no pointless image request.

The row code already accepts that an entry may come without a picture: it tests the path for emptiness and for the literal text "null". That knowledge stops at the icon's visibility. Right after hiding the icon, displayImage runs anyway, so a missing path becomes a request for mDigitalUrl plus "/null", or just a trailing slash when the path is empty. The page fields get no such care. The grouping check calls equals directly on the current getPNAMEID(), and the header is plain concatenation.

Take two entries, the first with id "A01" and name "News", the second with a null id and the name "Sport". Today row 0 shows "A01：News" and row 1 throws a NullPointerException inside getView. If the null id is on row 0 instead, no comparison happens and the header reads "null：Sport". With the new lines the second entry's id becomes an empty string, which differs from "A01", so its header is shown and reads "Sport". The first row still reads "A01：News". A picture path of "null" now leads to no request at all.

I want one rule for what counts as missing, so a small private helper turns null and the text "null" into an empty string, and the id, the name and the picture path all pass through it. It takes an Object, so it does not depend on how the entity declares these fields. Guarding only the equals call would stop the crash but leave "null" in the header. Skipping incomplete entries would hide articles whose titles are perfectly usable, and would make row positions disagree with the list.

Recycling needs care once displayImage becomes conditional. A row view taken from convertView may still have a load pending for its previous entry, and today the new displayImage call replaces it. If I merely skip that call, the old load stays attached to a hidden icon. So the branch without a picture calls cancelDisplayTask on the icon before hiding it. Neighbouring entries that both lack an id compare as equal and share one header. If the id and the name are both missing, the header keeps its normal visibility rule and is simply blank; hiding it would make the entry look like part of the page above. The separator is used only when both values are present, which also means an empty id no longer leaves a leading "：".

A test should pin down that a null id after a normal one gives a visible header with only the name, that two null ids in a row show one header, and that complete entries keep their current text and grouping. It should also check that an empty, null or "null" path leaves the icon gone with no load started, including on a recycled view that previously had a picture. SearchActivity builds two of these adapters, and since the constructor's contract is not involved, nothing there should have to change.

@@ -75,34 +75,45 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        String pageId = valueOrEmpty(mOriginalMuluList.get(position).getPNAMEID());
+        String pageName = valueOrEmpty(mOriginalMuluList.get(position).getPNAME());
+
         // Show the page header only on the first item of each page
         if(position==0){
             viewHolder.banTitleName.setVisibility(View.VISIBLE);
         }else{
             // Each row compares its page id with the previous row's; for ids A, A, B, the header
-            // is shown, hidden, then shown. This calls equals on the current item's id, so it must
-            // not be null.
-            if(mOriginalMuluList.get(position).getPNAMEID().equals(mOriginalMuluList.get(position-1).getPNAMEID())){
+            // is shown, hidden, then shown. Missing ids count as equal, so neighbouring entries
+            // without one share a header.
+            if(pageId.equals(valueOrEmpty(mOriginalMuluList.get(position-1).getPNAMEID()))){
                 viewHolder.banTitleName.setVisibility(View.GONE);
             }else{
                 viewHolder.banTitleName.setVisibility(View.VISIBLE);
             }
         }
 
-        viewHolder.banTitleName.setText(mOriginalMuluList.get(position).getPNAMEID()+"："+mOriginalMuluList.get(position).getPNAME());
+        // The separator is used only when both the id and the name are present.
+        String separator = TextUtils.isEmpty(pageId)||TextUtils.isEmpty(pageName) ? "" : "：";
+        viewHolder.banTitleName.setText(pageId+separator+pageName);
         viewHolder.titleName.setText(mOriginalMuluList.get(position).getTitle());
 
-        // The icon is shown only for a non-empty path that is not the literal text "null".
-        if(!TextUtils.isEmpty(mOriginalMuluList.get(position).getImageUrl())&&!("null").equals(mOriginalMuluList.get(position).getImageUrl())){
+        // The icon is shown and its image requested only when the entry has a path. Otherwise a load
+        // still pending from the recycled row is cancelled.
+        String imageUrl = valueOrEmpty(mOriginalMuluList.get(position).getImageUrl());
+        if(!TextUtils.isEmpty(imageUrl)){
             viewHolder.icon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(mDigitalUrl + "/" + imageUrl, viewHolder.icon, options);
         }else{
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.icon);
             viewHolder.icon.setVisibility(View.GONE);
         }
+        return convertView;
+    }
 
-        // displayImage runs even when the icon is hidden, requesting mDigitalUrl + "/" + path with
-        // the same options.
-        ImageLoader.getInstance().displayImage(mDigitalUrl + "/" + mOriginalMuluList.get(position).getImageUrl(), viewHolder.icon, options);
-        return convertView;
+    // A missing value is either null or the literal text "null"; both become an empty string.
+    private static String valueOrEmpty(Object value) {
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
     }
 
     private class ViewHolder {
